Aborting a room info request does not stop it. The network call still runs, and a failed request still reports "网络错误" to the listener after the caller has aborted. Abort should stop an unstarted request and silence every callback afterwards, whatever the outcome.

Today `abort()` sets the boxed `cancelled` flag to true and calls `onCancelled()` by hand. Nothing tells the AsyncTask itself that it was cancelled, so `doInBackground` still signs the URL and runs the request. The result still reaches `onPostExecute` and then `deliverResult`. There, `cancelled` is checked only inside the `success` branch. An aborted task whose request succeeded stays quiet, but one whose request failed still calls `callback.reject("网络错误")`. A screen that aborts its recharge task on its way out can therefore still be told about a network error it no longer cares about.

The platform already offers cancellation, so I use it. `abort()` keeps setting `cancelled` and then calls `cancel(false)` in place of the direct `onCancelled()` call. The framework invokes `onCancelled` itself once the background work ends, so calling it as well would run it twice. I pass false rather than true so a request already in flight is not interrupted midway; I do not know how the HTTP layer reacts to thread interrupts. At the start of `fetch`, before the `try` that signs and executes, an `isCancelled()` check returns null. A task aborted before its background work begins then makes no request at all.

Once the task is cancelled, the framework no longer calls `onPostExecute`. `deliverResult` is protected and may still be called directly, though, so I move the `cancelled` check to the top of that method, where it returns early for both outcomes. The `success` branch keeps its accept and "没有数据" logic, just without the nested check. The comment claiming that a failed request still rejects after abort becomes false and goes, and the javadoc on `abort()` has to describe the new behaviour.

Example: abort, then the request fails. Before, the listener gets reject("网络错误"); after, it gets nothing. Example: abort before the background work starts. Before, the request is signed and sent; after, `fetch` returns null without signing or calling `execute`. Tests should cover both cases. A third test should confirm that an unaborted task still accepts a non-null result, rejects with "没有数据" on null, and rejects with "网络错误" on failure.

@@ -82,6 +82,11 @@
     protected String fetch(String... params) {
 
 
+        if (isCancelled()) {
+            // 已中止,不再发起请求
+            return null;
+        }
+
         try {
             // Signing sits inside the try, so a RequestException from either call ends with
             // success false.
@@ -109,16 +114,16 @@
     //处理回调结果
     protected void deliverResult(String result) {
         super.onPostExecute(result);
+        if (cancelled) {
+            // 已中止: 成功或失败都不再回调
+            return;
+        }
         if (success) {
-            // The abort check applies only on success; a failed request still rejects with a
-            // network error.
-            if (!cancelled) {
-                if (this.result != null) {
-                    // 成功
-                    callback.accept(this.result);
-                } else {
-                    callback.reject("没有数据");
-                }
+            if (this.result != null) {
+                // 成功
+                callback.accept(this.result);
+            } else {
+                callback.reject("没有数据");
             }
         } else {
             // 网络或者解析错误
@@ -128,12 +133,12 @@
 
 
     /**
-     * Calls onCancelled directly; the request still runs, and only delivery on success is
-     * suppressed.
+     * Marks the task aborted and cancels it; a request that has not started is skipped, and no
+     * callback is delivered afterwards, whether the request succeeds or fails.
      */
     public void abort() {
         cancelled = true;
-        onCancelled();
+        cancel(false);
     }
 
 
